The config comparison in `parseConfigs` and the batching in `reportConfigChange` bury simple steps under temporary variables: a nullable map whose values nobody reads, and hand-kept index arithmetic. Make both read as what they do, choosing the stored keys that may be deleted and reporting changed keys in groups of at most 100. Deletion candidates, batch contents and their order must stay the same.

In `parseConfigs`, the list of deletion candidates is built in three steps. `getAllConfigs()` goes into `originalMap`, the entries whose `"external."` flag is false are copied into the nullable `originalNoExternalMap`, and the keys of that map are then added to `deleteConfigList`. The copied values are never used in this step, only the keys. The intermediate map also forces a second null check that only repeats the first one. `reportConfigChange` has a similar problem: `step`, `index` and `endIndex` exist only to cut `changeConfigs` into groups of 100, and the loop ends only because the last statement moves `index` forward.

Both are standard collection operations, so I want to use the standard library for them. For the first, I filter the stored keys straight into a mutable list with `filterTo`, and fall back to an empty list when `getAllConfigs()` gives null. I keep the declared type `MutableList<String>`, because the code that follows probably removes the keys the server still returns. A plain `filter` would give a read-only `List` and need another copy. For the second, a `for` loop over `chunked(100)` keeps `subList` as the loop variable, so the body that builds the keys and hashes can stay as it is. I could shorten the `endIndex` branch with `minOf`, but the manual index would remain, and that is the part that is easy to break.

Suppose storage holds `a` and `b`, and `external.b` is true. Today `originalNoExternalMap` ends up with only `a`, and `deleteConfigList` is `[a]`. With the filter, `a` passes, `b` does not, and the list is again `[a]`. The order also matches: `mutableMapOf` keeps insertion order, so the present list follows the iteration order of the stored map, and filtering its keys follows the same order. If `mStorage` is null, both forms give an empty list. I keep the comparison with `false` exactly as it is, so a key counts as a candidate only when storage actually answers that it is not external.

For the batches, take 250 changed keys. The present loop takes the ranges 0 to 100, 100 to 200 and 200 to 250, with the end excluded, and sends three events. `chunked(100)` yields lists of 100, 100 and 50 keys in the same order, so the same three events go out. Exactly 100 keys give one batch either way, and an empty list gives none. One small difference is that `chunked` copies each group where `subList` returns a view. The loop body only reads the group, so the copy does no harm at these sizes.

A test should pin down the candidate list for a mix of external and ordinary keys, and for storage that returns no map. For reporting, it should count the events for 0, 100, 101 and 250 keys and check that every key lands in exactly one batch, in order. `chunked` needs Kotlin 1.2 or later, which the project probably already uses, but that is worth checking. No signature changes, so callers should notice nothing.

@@ -125,25 +125,12 @@
             System.currentTimeMillis().toString())
         mStorage?.putString("config_last_md5", md5)
         Logger.w(TAG, "parseConfigs, config : $configList")
-        // Save original configuration
-        val originalMap = mStorage?.getAllConfigs()
-        // Save original non-external imported configuration
-        var originalNoExternalMap: MutableMap<String, String>? = null
         // Only stored keys not flagged external become deletion candidates, so this method never
         // removes an external key.
-        if (originalMap != null) {
-            originalNoExternalMap = mutableMapOf()
-            originalMap.entries.forEach {
-                if (mStorage?.
-                        getBoolean("external." + it.key, false) == false) {
-                    originalNoExternalMap[it.key] = it.value
-                }
-            }
-        }
-        val deleteConfigList: MutableList<String> = mutableListOf()
-        if (originalNoExternalMap != null) {
-            deleteConfigList.addAll(originalNoExternalMap.keys)
-        }
+        val deleteConfigList: MutableList<String> =
+            mStorage?.getAllConfigs()?.keys?.filterTo(mutableListOf<String>()) {
+                mStorage?.getBoolean("external." + it, false) == false
+            } ?: mutableListOf()
         if (configList.isNotEmpty()) {
             // List of changed configurations
             val changeConfigList = ArrayList<String>()
@@ -255,16 +242,8 @@
      */
     private fun reportConfigChange(changeConfigs: ArrayList<String>) {
         Logger.w(TAG, "reportConfigChange, size : ${changeConfigs.size}")
-        // Limit 100
-        val step = 100
-        var index = 0
-        while (index < changeConfigs.size) {
-            val endIndex = if (index + step > changeConfigs.size) {
-                    changeConfigs.size
-                } else {
-                    index + step
-                }
-            val subList = changeConfigs.subList(index, endIndex)
+        // Each event covers at most 100 keys
+        for (subList in changeConfigs.chunked(100)) {
             val keyBuilder = StringBuilder()
             val hashBuilder = StringBuilder()
             subList.forEach {
@@ -276,8 +255,6 @@
             Logger.w(TAG, "reportConfigChange, keys = $keyBuilder, hash = $hashBuilder")
             StatisticsHelper.instance.createEventBuilder(context, "config_info_change").
                 put("changed_hash", hashBuilder.toString()).send()
-            // Moving to endIndex ends the loop once the final partial batch has been sent.
-            index = endIndex
         }
     }
 
